The category adapter is harder to follow than it needs to be. Drawing a row (name, "new" badge, image, tap handling) sits inline in onBindViewHolder, away from the view holder that owns the views. The tap handler is a static method that takes the adapter and an unused view. The differ is built across two fields and a constructor, with a comment explaining initialisation order. I want each piece of logic in one natural place, with the same behaviour: same rows, same badge rules, same image loading, and taps still reaching the callback current at tap time.

The adapter does three things: it holds the list in an AsyncListDiffer, it draws each row, and it forwards a tapped category name to whatever click callback is set. Each of these is spread out in an awkward way, and I want to pull each one together without changing anything a caller or a user would notice.

The differ comes first. Today it is declared as a blank final field. The diff callback is a second field, `differCallback`, with its own initialiser. A public no-argument constructor then builds the differ from that second field. A comment is there only to explain why this ordering works: field initialisers run before the constructor body, so `differCallback` is non-null when the constructor reads it. Code that needs such a comment has an ordering dependency that should not exist. The callback field is used nowhere except that one constructor line. I will fold everything into a single initialiser on `differ` that creates the `CategoryDiffCallback` inline. Once that is done, the ordering comment has nothing left to explain and goes away, and so does the explicit constructor.

Removing the constructor does not change how the class is created. MainActivity creates the adapter with `ViewHolderCategory()` inside a lazy delegate. Since the class is public and will have no other constructor, Java supplies a public no-argument one, so that call still compiles and behaves as before. Passing `this` from a field initialiser is the same leak of a partly built adapter that the constructor already has. AsyncListDiffer only stores the adapter and the callback at construction time, so nothing about timing changes. `getDiffer` still returns the same object.

The second and largest part is row rendering. onBindViewHolder currently fetches the entity, pulls the binding out of the holder, sets the name, sets the badge visibility with an if/else, starts a Glide load and installs a click listener, all inline. The holder is a plain wrapper with only `getBinding`. That puts the view-level detail in the adapter and leaves the holder empty. I will give MyViewHolder a `bind(CategoryEntity, ViewHolderCategory)` method that does all of this against its own `binding`. onBindViewHolder then shrinks to the null check on the holder and a single call that passes `this.differ.getCurrentList().get(position)` and the adapter.

Inside that method, the badge if/else becomes one `setVisibility` call with a conditional expression. The rule stays exactly the same. The test is `entity.getNew() == 1`. A value of 1 gives View.VISIBLE. Every other value gives View.GONE: 0 does, and so would 2 or -1. Both outcomes are still set explicitly on every bind, which is what recycling needs. The existing comment about both branches keeps its meaning, reworded slightly since there is no longer an else branch.

The Glide chain moves over unchanged: same context source (the binding root's context), same `load(entity.getImg())`, `DiskCacheStrategy.AUTOMATIC`, `error(R.drawable.ic_no_data)` and `into(binding.imageCategory)`. The comment explaining that `into` cancels an earlier load into the same ImageView moves with it, because the behaviour it describes still holds.

The click path is the third part. The listener currently calls a private static `onItemClick(adapter, entity, view)`. That method never uses `view`, and it takes the adapter as a parameter only so it can read `adapter.onClickItem`. It makes more sense as an instance method on the adapter with just the entity as its parameter. The holder's listener lambda will then be `view -> adapter.onItemClick(entity)`. MyViewHolder is a static nested class of ViewHolderCategory, so it may call the adapter's private method directly. The method keeps the name `onItemClick` so that the field comment on `onClickItem`, which says onItemClick ignores taps before a callback is set, stays accurate.

The important property to keep is that the callback is read at tap time, not at bind time. Inside the new instance method I still copy `this.onClickItem` into a local, check it for null and invoke it with `entity.getCategory_name()`. Take a row bound before `bind` on the adapter has been called, when `onClickItem` is null. Today a tap on it does nothing, and afterwards it will also do nothing. If `bind` is then called with an activity, a tap on that same row, without any rebind, reaches `activity.goScreen` with the row's category name in both versions, because the lambda holds the adapter and not a snapshot of the callback.

The entity is still captured by the listener created during each bind. A row bound with a category named "Music" reports "Music" until it is bound again. At that point `setOnClickListener` replaces the old listener with one that captures the new entity. I will move the two comments that describe this capture and replacement into the holder's method, next to the code they describe.

I considered two alternatives. One was to pass the holder a `Function1` or a View.OnClickListener built in onBindViewHolder, so that the holder knows nothing about the adapter. But a listener built there would have to either capture the callback at bind time, which breaks the tap-time lookup, or wrap the adapter anyway. Passing the adapter is simpler and keeps the lookup where it is now. The other was to go further and give the adapter an item accessor shared by getItemCount and onBindViewHolder. That would add a helper without removing any real duplication, so I am leaving both reads of `getCurrentList()` as they are.

Nothing public disappears. `getDiffer`, `setOnClickItem`, `bind`, `getItemCount`, `onCreateViewHolder` and `MyViewHolder.getBinding` keep their signatures. The holder gains one public method that follows the file's convention of calling `Intrinsics.checkNotNullParameter` on its arguments. onCreateViewHolder is not touched. The top-of-file comment still holds: both overrides read the differ's current list, and each row gets its name, badge, image and a tap-time callback lookup.

A test should pin down the behaviour. It should bind a holder for entities with `getNew()` equal to 1 and 0 and check that `clnew` is VISIBLE and then GONE when the same holder is rebound. It should check that `txtname` shows the category name. It should perform a click on `llcategory` before any callback is set and expect no crash and no call. It should then set a callback with `setOnClickItem` without rebinding, click again, and check that the callback receives the name. Finally, it should rebind the holder to a different entity and check that a click reports the new name.

@@ -42,20 +42,12 @@
      * submitList computes the difference off the main thread, so right after a submit
      * getCurrentList may still hold the previous list.
      */
-    private final AsyncListDiffer<CategoryEntity> differ;
-    /**
-     * Field initialisers run before the constructor body, so the callback already exists when the
-     * differ is built from it.
-     */
-    private final CategoryDiffCallback differCallback = new CategoryDiffCallback();
+    private final AsyncListDiffer<CategoryEntity> differ =
+            new AsyncListDiffer<>(this, new CategoryDiffCallback());
     /**
      * Stays null until setOnClickItem or bind sets it; onItemClick ignores taps before then.
      */
     private Function1<? super String, Unit> onClickItem;
-
-    public ViewHolderCategory() {
-        this.differ = new AsyncListDiffer<>(this, this.differCallback);
-    }
 
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewholderCategoryBinding binding;
@@ -68,6 +60,28 @@
 
         public final ViewholderCategoryBinding getBinding() {
             return this.binding;
+        }
+
+        /**
+         * Shows entity in this row. A tap reports the category this row was bound with until the
+         * row is bound again, and adapter looks its click callback up at tap time.
+         */
+        public final void bind(final CategoryEntity entity, final ViewHolderCategory adapter) {
+            Intrinsics.checkNotNullParameter(entity, "entity");
+            Intrinsics.checkNotNullParameter(adapter, "adapter");
+            this.binding.txtname.setText(entity.getCategory_name());
+            // Set for both values because holders are recycled.
+            this.binding.clnew.setVisibility(entity.getNew() == 1 ? View.VISIBLE : View.GONE);
+            // into() cancels any earlier load into the same ImageView, so a recycled row does not
+            // end up showing a previous category's image; a failed load shows ic_no_data.
+            Glide.with(this.binding.getRoot().getContext())
+                    .load(entity.getImg())
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .error(R.drawable.ic_no_data)
+                    .into(this.binding.imageCategory);
+            // Each bind sets a new listener, which replaces the one left from the row's previous
+            // item.
+            this.binding.llcategory.setOnClickListener(view -> adapter.onItemClick(entity));
         }
     }
 
@@ -136,34 +150,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Captured by the click listener, so a tap reports the category this row was bound with
-        // until the row is bound again.
-        final CategoryEntity entity = this.differ.getCurrentList().get(position);
-        ViewholderCategoryBinding binding = holder.getBinding();
-        binding.txtname.setText(entity.getCategory_name());
-        // Set on both branches because holders are recycled.
-        if (entity.getNew() == 1) {
-            binding.clnew.setVisibility(View.VISIBLE);
-        } else {
-            binding.clnew.setVisibility(View.GONE);
-        }
-        // into() cancels any earlier load into the same ImageView, so a recycled row does not end
-        // up showing a previous category's image; a failed load shows ic_no_data.
-        Glide.with(binding.getRoot().getContext())
-                .load(entity.getImg())
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .error(R.drawable.ic_no_data)
-                .into(binding.imageCategory);
-        // Each bind sets a new listener, which replaces the one left from the row's previous item.
-        binding.llcategory.setOnClickListener(view -> onItemClick(this, entity, view));
+        holder.bind(this.differ.getCurrentList().get(position), this);
     }
 
     /**
      * The callback is read when the tap happens, not when the row was bound, so a callback set
      * after binding still receives taps.
      */
-    private static final void onItemClick(ViewHolderCategory adapter, CategoryEntity entity, View view) {
-        Function1<? super String, Unit> onClickItem = adapter.onClickItem;
+    private void onItemClick(CategoryEntity entity) {
+        Function1<? super String, Unit> onClickItem = this.onClickItem;
         if (onClickItem != null) {
             onClickItem.invoke(entity.getCategory_name());
         }
